Gift bars slide into the live-room container, but when their time is up they disappear from one frame to the next, and the bar below jumps up at once. That looks like a glitch, most of all when several bars expire together. A finished bar should leave with a short slide and fade to the left, after it has had its full display time. Its place should stay taken until it is gone, then go straight to the next queued gift. A hidden container must not leave bars stuck. Callers keep using the manager as they do today.

The class comment describes a bar that slides into the container, has its count run up, stays for SHOW_TIME and is then put away so that the next queued one can follow. The entrance is animated, but the exit is not. When a bar is due, removeFinished calls container.removeViewAt(i) and the view is gone before the next frame. In a LinearLayout the remaining bar then moves into the gap, so the viewer sees a disappearance and a jump together.

The decision about when a bar is due is sound, and I leave it alone. A bar is due once isComboAnimationOver() is true and now minus getUpdateTime() is at least SHOW_TIME, which is 3000. The tick runs every 500 ms, so the moment of leaving falls between 3000 and about 3500 ms after the update time. What has to change is what happens at that moment: it should begin a departure instead of being one.

That splits the removal into two steps. The tick finds finished bars and starts their slide-out, and the view leaves the container LEAVE_TIME later. I choose 300 ms, short enough not to hold up the queue much and long enough to be seen. The slide comes after the full display time rather than being taken out of it, so nobody loses reading time on a gift.

The first design question is who owns the slot during those 300 ms. The header comment says each container is filled up to MAX_SHOWING bars, and the bar stays a child while it slides, so it naturally keeps counting as one. I want exactly that. Freeing the slot at the start of the slide would put a third bar into a container meant for two, and the layout would grow and shrink again for each departure.

The second question is how the end of the slide is noticed. An animation listener is the obvious tool, but view animations advance only while the view is drawn. If the container is hidden halfway through, the end callback may not come, the bar stays a child and its slot is blocked. The class already has a main-looper Handler, so I post the removal with LEAVE_TIME and let the animation be decoration only. This also avoids changing the view hierarchy from inside a drawing callback.

There is one trap in the removal itself. A ViewGroup keeps drawing a removed child for as long as that child still has an animation set. The slide starts with the first frame after startAnimation, so it can be a few milliseconds short of its end when the posted task runs. Without care, the old bar could be drawn over its successor for a moment. Calling clearAnimation before removeView settles that, and since both happen in the same callback, no frame shows the bar back at its starting position. In the opposite case, where the task runs a little late, setFillAfter(true) keeps the bar transparent and off to the side.

For the movement I build the animation in code: a TranslateAnimation from zero to minus one times the bar's own width, and an AlphaAnimation from one to zero, joined in an AnimationSet. A resource loaded through AnimationUtils would be the other way, but it needs a new file besides this class, and two simple tweens do not justify one. Leftwards is my choice of direction; it probably mirrors the entrance, and that is worth a look on a device.

A tick must not restart the slide of a bar that is already leaving, because such a bar still satisfies the expiry condition. I keep those views in a small list and skip them. With 300 ms against an interval of 500 ms, the removal is always due before the next tick, so the skip does not trigger with today's values. Without it, though, raising LEAVE_TIME above CHECK_INTERVAL would quietly make bars start over, and I do not want two constants tied together in that way.

Take one bar with update time U and ticks at U + 2900 and U + 3400. At the first tick the difference is 2900, below 3000, so nothing happens either before or after the change. At the second tick the difference is 3400. The present code removes the view right there. The new code starts the slide at U + 3400 and takes the view out at about U + 3700.

Now take a full container with two bars that both become due at that tick, and two more messages in the queue. Today both views go at once and the queued pair replaces them in the same run. Afterwards both slide out together, and about 300 ms later each removal calls showQueued, which hands the freed slot to the next message. Relying on the following tick instead would leave the slot empty for some 200 ms more, so the refill belongs in the removal task. The visible cost is that a queued gift appears about 300 ms later than it does now.

The loop in removeFinished walks backwards because removing a child shifts the ones after it. Once the loop only starts slides, that reason is gone, so I turn it into an ordinary forward walk and replace the comment. The name no longer fits either, and as the method is private I can rename it along with its call in checkTask. The header comment, the class comment and the note on CHECK_INTERVAL all describe immediate removal and need new wording.

For callers the surface stays the same. VideoPlayer and VideoPlayerTV construct the manager with a context, add one container and pass messages, and none of those signatures change. If a container is emptied from outside during a slide, removeView on a view that is no longer a child does nothing, and the list entry is still dropped. After the last bar, one more tick may run than before, because the bar is still a child when its slide begins; that tick finds an empty container and the checks end.

A test with a controllable main looper should pin down four things: a due bar is still a child right after the tick, it is gone once LEAVE_TIME has passed, a queued message takes its place at that point and not earlier, and the child count never goes above two along the way. A fifth case should run the same sequence with the container hidden, since that is the reason for timing the removal with the handler. Whether the slide looks right can only be judged by eye.

@@ -1,10 +1,11 @@
 /*
  * Queues gift messages and spreads them over the registered containers, filling each one up to
  * MAX_SHOWING bars, in registration order, before moving to the next. While any bar is on screen,
- * a main-looper Handler runs checkTask every CHECK_INTERVAL. Each run removes finished bars and
- * refills from the queue, which posts the next run as long as something is still showing. The
- * checking flag keeps at most one pending check, so new messages or containers do not stack extra
- * timers.
+ * a main-looper Handler runs checkTask every CHECK_INTERVAL. Each run starts the slide-out of
+ * finished bars and fills free slots from the queue, which posts the next run as long as something
+ * is still showing. A bar that slides out keeps its slot for LEAVE_TIME; then it is removed and
+ * the slot is refilled without waiting for the next run. The checking flag keeps at most one
+ * pending check, so new messages, containers or removals do not stack extra timers.
  */
 package com.tj.shz.ui.liveroom.gift;
 
@@ -12,7 +13,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,22 +29,30 @@
 
 /**
  * 送礼动画管理：消息排队，礼物条(LPGiftView)滑进礼物容器，每个容器同时最多 MAX_SHOWING 条；
- * 鲜花的数量按连击 x1、x2 …… 跳到送的数量，跳完 SHOW_TIME 后礼物条收起，排队的下一条补上。
+ * 鲜花的数量按连击 x1、x2 …… 跳到送的数量，跳完 SHOW_TIME 后礼物条向左滑出，滑完移除，排队的下一条补上。
  */
 public class LPAnimationManager {
 
     private static final int MAX_SHOWING = 2;
     private static final long SHOW_TIME = 3000;
     /**
-     * Expiry is only checked on each tick, so a bar leaves between 3000 and about 3500 ms after
-     * its updateTime.
+     * Expiry is only checked on each tick, so a bar starts to leave between 3000 and about 3500 ms
+     * after its updateTime.
      */
     private static final long CHECK_INTERVAL = 500;
+    /**
+     * Length of the slide-out. The bar keeps its slot in the container until it is over.
+     */
+    private static final long LEAVE_TIME = 300;
 
     private final Context context;
     private final List<LinearLayout> containers = new ArrayList<>();
     private final LinkedList<AnimMessage> queue = new LinkedList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Bars that are sliding out. They are still children of their container.
+     */
+    private final List<View> leaving = new ArrayList<>();
     private boolean checking;
 
     private final Runnable checkTask = new Runnable() {
@@ -47,7 +60,7 @@
         public void run() {
             // Cleared first so that showQueued below is allowed to post the next tick.
             checking = false;
-            removeFinished();
+            slideOutFinished();
             showQueued();
         }
     };
@@ -102,20 +115,50 @@
         }
     }
 
-    private void removeFinished() {
+    private void slideOutFinished() {
         long now = System.currentTimeMillis();
         for (LinearLayout container : containers) {
-            // Walks backwards so that removeViewAt does not shift children not yet visited.
-            for (int i = container.getChildCount() - 1; i >= 0; i--) {
-                Object tag = container.getChildAt(i).getTag();
-                if (tag instanceof AnimMessage) {
+            // Only starts the slide-out; the children stay in place until it is over.
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View bar = container.getChildAt(i);
+                Object tag = bar.getTag();
+                if (tag instanceof AnimMessage && !leaving.contains(bar)) {
                     AnimMessage message = (AnimMessage) tag;
                     if (message.isComboAnimationOver() && now - message.getUpdateTime() >= SHOW_TIME) {
-                        container.removeViewAt(i);
+                        slideOut(container, bar);
                     }
                 }
             }
         }
+    }
+
+    private void slideOut(final LinearLayout container, final View bar) {
+        leaving.add(bar);
+        bar.startAnimation(createLeaveAnimation());
+        // Timed by the handler and not by an animation listener: a hidden container is not drawn,
+        // so the end callback might never come and the slot would stay blocked.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                leaving.remove(bar);
+                // A removed child is still drawn while it has an animation, so clear that first.
+                bar.clearAnimation();
+                container.removeView(bar);
+                showQueued();
+            }
+        }, LEAVE_TIME);
+    }
+
+    private Animation createLeaveAnimation() {
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+        animation.addAnimation(new AlphaAnimation(1f, 0f));
+        animation.setDuration(LEAVE_TIME);
+        // Keeps the bar out of sight if the removal runs a little late.
+        animation.setFillAfter(true);
+        return animation;
     }
 
     private boolean hasShowing() {
